When the speech server keeps rejecting requests, the same error text pops up again for every failed download attempt, so a retried item floods the reader with identical toasts. An unchanged message should appear only once in any ten seconds, while a different message still shows immediately.

When the response body carries a non-empty `err_detail`, `downloadMp3` shows it as a toast and returns false, with no memory of what it displayed a moment earlier. `StartDownloadCoroutine` holds a list of items and has two calls to `downloadMp3`, the second probably a retry after a failure. A lasting server-side refusal therefore likely produces the same toast at least twice per item, and more as the list is worked through.

I want to limit only the display. The false result has to stay as it is, because the caller decides from it whether to go on. Showing an error once for the lifetime of the downloader would be simpler, but it would hide a problem that is still there minutes later. A ten second quiet period, measured from the last toast actually shown, keeps a persistent failure noticeable without stacking it. I keep the state in this class because this is where the message is read, and callers then need no new argument.

Take "limit reached" arriving at second 0, second 2 and second 12. Today that gives three toasts; with the limit it gives two, at 0 and 12, and all three calls still return false. If "limit reached" is followed at second 2 by "bad speaker", both appear, since the text differs. Only the latest message is remembered, so two alternating errors would still each show; I accept that to keep the state small. The initial remembered text is empty, and the check runs only for non-empty messages, so the first error always appears.

Downloads may overlap, so comparing and updating the remembered message happens under the object's monitor. I use `System.nanoTime()` so that a change of the wall clock cannot stretch the quiet period. A test should pin down the repeated, differing and expired cases, and that the result is false whether or not a toast appears. One consequence to know: restarting playback within the ten seconds does not repeat the same message.

@@ -48,6 +48,26 @@
      * 用于管理上一章的下载任务
      */
     var currentIndex: Int = -1
+
+    /**
+     * 最近一次提示的错误信息及时间，防止重试时重复弹出
+     */
+    private var lastErrorMsg = ""
+    private var lastErrorNanos = 0L
+    private val errorToastIntervalNanos = 10_000_000_000L
+
+    /**
+     * Returns false while the same message was already shown within the interval. A different
+     * message is always let through.
+     */
+    @Synchronized
+    private fun shouldShowError(errMsg: String): Boolean {
+        val now = System.nanoTime()
+        if (errMsg == lastErrorMsg && now - lastErrorNanos < errorToastIntervalNanos) return false
+        lastErrorMsg = errMsg
+        lastErrorNanos = now
+        return true
+    }
 
 
     /**
@@ -104,12 +124,15 @@
                 .await(IgnoreExceptionHandler)
             val bytes = response?.body?.bytes()
             if (null != bytes) {
-                // The body is read as text only to look for err_detail. A non-empty value is shown
-                // as a toast and ends the call; otherwise the same bytes are kept as audio.
+                // The body is read as text only to look for err_detail. A non-empty value ends the
+                // call and is shown as a toast unless it was just shown; otherwise the same bytes
+                // are kept as audio.
                 val timestr = String(bytes, Charsets.UTF_8)
                 val errMsg = JsonUtils.optString(timestr, "err_detail")
                 if (errMsg.isNotEmpty()) {
-                    ToastManager.getInstance().showToast(0, errMsg)
+                    if (shouldShowError(errMsg)) {
+                        ToastManager.getInstance().showToast(0, errMsg)
+                    }
                     return false
                 }
                 if (response?.isSuccessful != true) return false
